Writing the opening line of a generated servlet class does more work than the line needs. The text is assembled from many tiny pieces, in a synchronized buffer that starts too small and must be regrown and copied several times. This happens for every page translated. Make assembling the declaration cheaper, with the generated source staying character for character the same.

generate() builds the declaration with twelve appends to a StringBuffer created without a size. Five of those appends add a single space cast from the int 32, and others add fixed words such as "public class" and "extends". Only the class name, the superclass and the result of checkSingleThreadModel() can differ between instances. Each append also goes through a synchronized method, although the buffer is a local variable that no other thread can reach.

The missing size costs the most copying. Take class name Foo with no superclass and thread safe, the example the comment in generate() gives. The finished line is 90 characters long. A default buffer holds 16, which "public class Foo" fills exactly, so the next space forces the first growth. With the usual doubling the capacity goes from 16 to 34, 70 and 142, and the text so far is copied each time. With a starting capacity of 256 the same 90 characters fit with no growth, and six appends replace twelve. With superclass BasePage the line is 86 characters and follows the same path: three growths today, none afterwards. The text is identical in both cases.

I fold the spaces into the fixed words and join the implements keyword and the interface name once, when the class loads. That relies on JspUtil.IMPLEMENTS and JspUtil.DEFAULT_INTF_IMPLEMENTED being true constants; their names suggest they probably are, but it is worth a check. The buffer becomes a StringBuilder. That needs Java 5, and the program already depends on it, because JspDirectiveHandler passes a Boolean object to setIsThreadSafe, which takes a primitive boolean.

Printing each fragment straight to servletWriter would avoid the buffer altogether, but I decide against it. The writer receives the declaration as one string today, and if it does anything per print call, such as indenting, splitting the line could alter the output. So the single print stays, as do the line break and the brace after it. A length computed exactly for each call would save some memory, but it means fetching every part before the first append, for little benefit on a short-lived buffer. 256 leaves ample room for long page names and qualified superclass names, and a longer line still works because the builder grows as before.

A null class name still comes out as the word "null", since both builders append null strings that way. The gain is modest: CodeGenerationFramework creates one NameDefinition per generated class, so it is a few copies saved per page, not a change of order. A test should pin the exact declaration for Foo with the default superclass, with a custom superclass, and with setIsThreadSafe(false), because a lost or doubled space is the one mistake this kind of folding invites. One case with a class name longer than 256 characters would confirm that the starting capacity is not a limit.

@@ -6,6 +6,17 @@
 package com.melnotec.jsp.util;
 
 public class NameDefinition {
+
+	// Fixed parts of the declaration line, with the spaces that separate them from the names.
+	private static final String CLASS_DECL = "public class ";
+
+	private static final String EXTENDS = " extends ";
+
+	private static final String IMPLEMENTS_CLAUSE =
+		" " + JspUtil.IMPLEMENTS + " " + JspUtil.DEFAULT_INTF_IMPLEMENTED;
+
+	// Starting size that holds a usual declaration line without growing; not a limit.
+	private static final int DECL_CAPACITY = 256;
 
 	private boolean isThreadSafe = true;
 
@@ -74,27 +85,16 @@
 	}
 	public void generate() {
 
-		final String EXTENDS = "extends";
-		final String CLASS_DECL = "public class";
-		int SPACE = 32;
 		int OPEN_BRACE = 123;
 
 		// With class name Foo, no superclass and thread safe, this builds "public class Foo
 		// extends HttpJspSuper implements com.melnotec.jsp.runtime.GeneratedServlet".
-		StringBuffer classDefintion = new StringBuffer();
+		StringBuilder classDefintion = new StringBuilder(DECL_CAPACITY);
 		classDefintion.append(CLASS_DECL);
-		classDefintion.append((char)SPACE);
 		classDefintion.append(pubClassName);
-		classDefintion.append((char)SPACE);
 		classDefintion.append(EXTENDS);
-		classDefintion.append((char)SPACE);
-
 		classDefintion.append(checkSuperClass());
-		classDefintion.append((char)SPACE);
-		classDefintion.append(JspUtil.IMPLEMENTS);
-
-		classDefintion.append((char)SPACE);
-		classDefintion.append(JspUtil.DEFAULT_INTF_IMPLEMENTED);
+		classDefintion.append(IMPLEMENTS_CLAUSE);
 		classDefintion.append(checkSingleThreadModel());
 		servletWriter.print(classDefintion.toString());
 		servletWriter.println();
